Line items for fees and other non-loyalty charges usually carry no points or reward. Today a line-item map has to spell out "points" and "reward" even when both are zero: if either key is missing, reading the map fails with a bare NullPointerException. Writing a line item back also always emits both keys, even when they are zero. Points and reward should be optional when reading, with zero as the value when absent. There should also be an opt-in way to write a compact map that leaves zero points and reward out. The existing output must stay exactly as it is.

Right now `produceInfo` reads all four numbers straight from the map and passes them into the constructor, whose parameters are primitives. The javadoc says so: each key must be present, because `getInteger` gives back an object that gets unboxed. If "points" or "reward" is absent, that unboxing throws a NullPointerException. The exception names neither the key nor the line item. Only "product" is treated as optional, through the explicit null check before `mPointProduct.produceInfo`.

Points and reward are a different kind of field from amount and quantity. Amount and quantity describe what is being charged, and a line item without them makes no sense. Points and reward are loyalty figures. A fee line (the order code reads its fee through this same `produceInfo`) or a plain product line can simply have none. Making the caller invent explicit zeros for these is awkward, and the failure when a caller forgets them is unhelpful. So I want "points" and "reward" to default to zero when absent, while "amount" and "quantity" stay mandatory as they are now.

For reading, I add a small private static helper, `optionalInteger`. It first checks `map.get(key)` for null, in the same way the method already tests "product". It returns zero in that case, and otherwise returns `getInteger(key)`. I deliberately use `get` as the presence test instead of relying on what `getInteger` does for a missing key. The existing code already shows that `get` returns null for an absent entry, so that behaviour is certain. The amount and quantity calls stay untouched, so a map missing either of those still fails exactly as before. The javadoc on `produceInfo` currently says only "product" may be missing. That becomes false, so I rewrite it to say which keys are required and which default.

I also considered making amount and quantity lenient in the same way. I decided against it. A zero-amount or zero-quantity line silently created from a malformed map would be worse than the current exception. The request is specifically about the loyalty fields.

For writing, `toMap()` must keep producing exactly what it does today: product entries, then amount, points, reward and quantity, all four always present. Anything consuming these maps, possibly a server, relies on that shape, so I leave it alone. The compact form is an overload, `toMap(boolean includeZeroRewards)`. `toMap()` delegates to it with `true`, so its output is identical. With `false`, "points" is written only when `getPoints()` is non-zero, and "reward" only when `getReward()` is non-zero. Amount and quantity are always written. The order of the puts stays as it is, and the product still goes in through `putAll` first. The comment above `toMap` says the four numbers are always written. That still holds for the no-argument form it sits above, so I leave it and document the flag on the overload.

The two halves fit together. A compact map is read back by the new `produceInfo` into the same values, because a missing points or reward becomes zero again. Without the reading change, the compact form would produce maps this class could not read. That is why both belong in the same piece of work.

I also add a three-argument constructor taking product, amount and quantity that chains to the full one with zero points and reward. Code building a fee or plain line by hand then does not have to pass two literal zeros, which matches the new defaulting on the read side. The existing five-argument constructor is unchanged, so every current call site still compiles.

Two examples. Take a map with "amount" 1500 and "quantity" 2 and nothing else. Today `produceInfo` throws a NullPointerException while unboxing "points". With the change it returns an item with product null, amount 1500, quantity 2, points 0 and reward 0. For that item, `toMap()` gives amount 1500, points 0, reward 0 and quantity 2, just as a fully specified zero item does today. `toMap(false)` gives only amount 1500 and quantity 2. Now take an item with points 10 and reward 0. `toMap(false)` writes amount, points 10 and quantity, and drops reward. A map that does contain "points" and "reward" is read exactly as now, since the helper then just returns `getInteger`.

Edge cases. A key present with a null value counts as missing and becomes zero. I think that is the right reading for an optional loyalty field. Negative points or rewards are non-zero, so the compact form still writes them. A missing "amount" or "quantity" behaves as before. `toString` is unaffected.

Tests should pin down several things. A map without "points" and "reward" yields zeros instead of throwing. A map without "quantity" still throws. `toMap()` output is unchanged for zero and non-zero values. `toMap(false)` omits exactly the zero loyalty fields and keeps amount and quantity. A compact map fed back through `produceInfo` gives the same field values as the original item, both with and without a product.

@@ -36,8 +36,19 @@
 	}
 	
 	/**
-	 * Amount, quantity, points and reward are unboxed into primitives, so each key must be
-	 * present. Only "product" may be missing, which leaves the product null.
+	 * Creates a line item that carries no points and no reward, such as a fee.
+	 */
+	public mPointLineItem(mPointProduct product,
+							 long amount,
+							 int quantity)
+	{
+		this(product, amount, quantity, 0, 0);
+	}
+	
+	/**
+	 * Amount and quantity are unboxed into primitives, so those keys must be present.
+	 * "product" may be missing, which leaves the product null, and "points" and "reward"
+	 * may be missing, which leaves them at zero.
 	 */
 	public static mPointLineItem produceInfo(TypedMap<String,Object> lineItem)
 	{
@@ -46,7 +57,7 @@
 		{
 			product = mPointProduct.produceInfo(((TypedMap<String,Object>)lineItem.get("product")));
 		}
-		return new mPointLineItem(product,lineItem.getLong("amount"),lineItem.getInteger("quantity"),lineItem.getInteger("points"),lineItem.getInteger("reward"));
+		return new mPointLineItem(product,lineItem.getLong("amount"),lineItem.getInteger("quantity"),optionalInteger(lineItem,"points"),optionalInteger(lineItem,"reward"));
 	}
 	
 	public long getAmount()
@@ -83,6 +94,15 @@
 	 */
 	public TypedMap<String, Object> toMap() 
 	{
+		return toMap(true);
+	}
+	
+	/**
+	 * Same shape as toMap(). Amount and quantity are always written. When includeZeroRewards is
+	 * false, points and reward are left out if they are zero; produceInfo reads them back as zero.
+	 */
+	public TypedMap<String, Object> toMap(boolean includeZeroRewards) 
+	{
 		TypedMap<String,Object> result = new TypedMap<String,Object>();
 		
 		if(getProduct() !=null)
@@ -91,8 +111,14 @@
 		}
 		
 		result.put("amount",getAmount());
-		result.put("points",getPoints());
-		result.put("reward",getReward());
+		if(includeZeroRewards || getPoints() != 0)
+		{
+			result.put("points",getPoints());
+		}
+		if(includeZeroRewards || getReward() != 0)
+		{
+			result.put("reward",getReward());
+		}
 		result.put("quantity",getQuantity());
 		
 		return result;
@@ -116,6 +142,18 @@
 			append("]").
 			toString();
 	}
+	
+	/**
+	 * Reads an optional integer entry, giving zero when the key is missing or holds null.
+	 */
+	private static int optionalInteger(TypedMap<String,Object> map, String key)
+	{
+		if(map.get(key) == null)
+		{
+			return 0;
+		}
+		return map.getInteger(key);
+	}
 
 
 }
